The texture view requests a full layout pass on every rotation change, even though its measurement only cares whether the angle is exactly 90 or 270. Flipping between 0 and 180, or between 90 and 270, leaves the measured size identical, yet the whole parent hierarchy is remeasured. That is wasteful when rotation is driven from per-frame video metadata or animation. The per-measure work is also a little heavier than needed. Rotation changes should relayout only when they actually affect measurement, and a measure pass should do only the work whose results it uses. Measured sizes must not change.

Two paths in this view run often during playback: `setRotation`, which can be fed from video metadata or an animation, and `onMeasure`, which runs on every layout pass of the player hierarchy. Today `setRotation` calls `requestLayout()` whenever the angle differs from `getRotation()`. The comment there gives the reason: `onMeasure` swaps the width and height specs for 90 and 270. But that swap is the only way rotation enters the measurement. `onMeasure` casts the rotation to int and compares it with exactly 90 or 270, and every other angle is measured without a swap. So a change from 0 to 180, or from 90 to 270, gives exactly the same measured size, and the requested layout is wasted. A `requestLayout` is not cheap either. It marks this view and its ancestors dirty and forces a measure and layout of the whole chain. `super.setRotation` already schedules the redraw that the new angle needs.

The fix is to compare the swap state before and after, not just the raw angle. I pull the swap test into a small private static helper, `isDimensionSwapped(float)`, that does the same int cast and the same `== 90 || == 270` check `onMeasure` uses. `onMeasure` then calls that helper too, so the two places cannot drift apart. If they did, a rotation could change the measured size without triggering a relayout, which would be a real layout bug rather than just a slow path. The comment about -90 and 450 moves to the helper, where it still holds. The `setRotation` comment is rewritten to say that only a change in swap state relayouts.

I considered a different approach: caching the last measured result keyed by specs, rotation and video size. That adds state that has to be invalidated correctly, and the measurement arithmetic is already trivial. The waste is in triggering layout passes that cannot change anything, not in the arithmetic, so gating `requestLayout` is the targeted fix.

Inside `onMeasure` there are two smaller costs. First, `width` and `height` are always seeded with `getDefaultSize(...)`. Whenever the video size is known, every branch below overwrites both values, so those two calls only matter when `videoWidth` or `videoHeight` is not positive. I flip the condition so the default sizes are computed only in that case, and the known-size arithmetic moves into the `else`. Java's definite-assignment check confirms that each of the four inner branches sets both `width` and `height`. Second, whenever the `<` test fails, the both-EXACTLY branch evaluates `videoWidth * height` and `width * videoHeight` twice, once for the `<` test and again for the `>` test. I compute each product once into a local. It is still int arithmetic, so any overflow behaves exactly as it does now and results are bit-for-bit the same.

Here are two examples. With a 1280x720 video and rotation going from 0 to 180, the current code calls `requestLayout()`. `onMeasure` then runs with unswapped specs and produces the same size as before. With the new code, both angles give `isDimensionSwapped` false, so only the rotation property changes and no layout is requested. Going from 0 to 90 gives false then true, so a layout is still requested, just as today. For the measurement with EXACTLY 1080 by 1920 and the same video, the products are 1280*1920 = 2457600 and 1080*720 = 777600. The first is larger, so height becomes 1080*720/1280 = 607 both before and after. The only difference is that the products are computed once and `getDefaultSize` is not called at all.

Some edge cases need care. Rotation changes from 90 to 270 no longer relayout. That is correct, because both swap the same two specs. Angles like -90 or 450 behave as before: they are unswapped on both sides of the comparison, so moving between them and 0 does not relayout, matching the fact that `onMeasure` measures them unswapped. The `rotation != oldRotation` guard stays, so setting the same angle still does nothing. If the view is rotated before any video size is known, the default-size path is unchanged.

A test should cover three things. Rotating 0→180 and 90→270 must not mark the view as needing layout. Rotating 0→90 and 270→180 must mark it. `onMeasure` must produce identical dimensions for a grid of spec modes, sizes and video sizes, including a zero video size, compared with the present formulas.

@@ -52,6 +52,15 @@
         videoSize = new Point(0, 0);
     }
 
+    /**
+     * Whether onMeasure swaps the width and height specs for the given rotation. The int cast
+     * matches only exactly 90 or 270. Other angles, such as -90 or 450, are measured unswapped.
+     */
+    private static boolean isDimensionSwapped(float rotation) {
+        int degrees = (int) rotation;
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setVideoSize(Point videoSize) {
         // Null and equal sizes are ignored, so repeated size callbacks cause no extra layout pass.
         if (videoSize != null && !this.videoSize.equals(videoSize)) {
@@ -62,11 +71,15 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Relayout happens only on a real change, because onMeasure swaps width and height for 90
-        // and 270.
-        if (rotation != getRotation()) {
+        // Relayout happens only when the swap state changes, because onMeasure swaps width and
+        // height for 90 and 270 and measures every other angle the same way. Turning between 0
+        // and 180, or between 90 and 270, needs only the redraw that super.setRotation schedules.
+        float oldRotation = getRotation();
+        if (rotation != oldRotation) {
             super.setRotation(rotation);
-            requestLayout();
+            if (isDimensionSwapped(oldRotation) != isDimensionSwapped(rotation)) {
+                requestLayout();
+            }
         }
     }
 
@@ -78,10 +91,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Compensate for the rotation of the contents
-        int rotation = (int) getRotation();
-        // The int cast matches only exactly 90 or 270. Other angles, such as -90 or 450, are
-        // measured unswapped.
-        if (rotation == 90 || rotation == 270) {
+        if (isDimensionSwapped(getRotation())) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -90,11 +100,14 @@
         int videoWidth = videoSize.x;
         int videoHeight = videoSize.y;
         int widthMode, widthSize, heightMode, heightSize;
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        int width;
+        int height;
 
-        // With no known video size yet, the view takes the default size from the specs.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // With no known video size yet, the view takes the default size from the specs.
+            width = getDefaultSize(videoWidth, widthMeasureSpec);
+            height = getDefaultSize(videoHeight, heightMeasureSpec);
+        } else {
             widthMode = MeasureSpec.getMode(widthMeasureSpec);
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
             heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -105,9 +118,11 @@
                 width = widthSize;
                 height = heightSize;
                 // for compatibility, we adjust size based on aspect ratio
-                if ( videoWidth * height  < width * videoHeight ) {
+                int videoCross = videoWidth * height;
+                int viewCross = width * videoHeight;
+                if ( videoCross < viewCross ) {
                     width = height * videoWidth / videoHeight;
-                } else if ( videoWidth * height  > width * videoHeight ) {
+                } else if ( videoCross > viewCross ) {
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
